On the question home screen, the two pulsing buttons are never really stopped. When today's quiz counts as answered, the upper button's endless pulse is only shortened to 1 ms, so it keeps running. When it is not answered, the lower wrong-answer entry is hidden but its pulse keeps running. Each update in the same state also throws away the running pulse and starts a new one, which can snap a half-shrunk button back to full size.

The screen should keep exactly one pulse alive, on the view the current state calls for. Any button that is no longer pulsing should be back at its normal size, and repeated updates should not make the pulse jump.

The default branch of onChanged fills the question home screen from a QuestionHome payload. It then handles two scale animations. The upper one is on questionButton and is stored in questionButtonAnimator. The lower one is on wrongEnterImage and is stored in wrongEnterAnimator. Both run from 1.0 to 0.9 and back to 1.0 over 1200 ms, with a repeat count of -1. That means they loop until something cancels them.

The state comes from getIs_go_answer. When it is 0, the code sets the text "今日已答题" and only calls setDuration(1L) on the upper animator. It does not cancel it. An ObjectAnimator with an infinite repeat count and a 1 ms duration is still running. It still asks for every animation frame and still writes scaleX and scaleY on the button, jittering between 1.0 and 0.9 faster than the eye can follow. The comment above that branch even says the pulse is "only shortened to 1 ms, not cancelled". So the gap is known, and nothing closes it.

The opposite flip leaks in the same way. When is_go_answer is anything other than 0, the lower block takes the else path and only calls setVisibility(View.GONE) on wrongEnterImage. The wrongEnterAnimator started by an earlier answered update keeps looping on a view that is no longer laid out.

The third issue is smaller but visible. Every update in the same state cancels the running animator and builds a fresh one. ObjectAnimator.cancel leaves the property wherever it was. If the button is at, say, 0.93 when the new payload arrives, the new animator starts from its first keyframe, 1.0, and the button jumps. LiveData can deliver the same state again on every reload, so this happens in normal use, not only on rare flips.

The two blocks also duplicate each other. Each builds two PropertyValuesHolders, cancels the old animator, builds the new one, sets the repeat count and starts it. The 1200 ms and 0.9 values appear in both places. A fix that has to add the same stopping logic to both places again is a sign that the pulse itself should be handled once.

So I am rewriting the animation part of this branch around two private static helpers at the bottom of the class.

The first helper starts a pulse. It takes the current animator and the view, and returns the animator that should be stored in the field. If the current animator is already running and its getTarget() is the same view, it returns it untouched. Otherwise it cancels whatever was there, builds the pulse and starts it. The pulse uses the same property names, scaleX and scaleY, the same 1.0 to 0.9 to 1.0 keyframes, the same 1200 ms and the same repeat count of -1 as today.

The second helper stops a pulse. It cancels the animator if there is one, puts scaleX and scaleY back to 1.0, and returns null for the field. The reset matters for the same reason the jump does: cancel freezes the view at whatever scale the last frame wrote.

The duration and the minimum scale become two private constants next to the fields, so the value is written once. I keep them private. Nothing outside needs them, and the public kind and target fields are unchanged.

With the helpers, the two separate is_go_answer checks become one boolean, answered, and one if/else that handles both views. In the answered case, the button gets "今日已答题", its pulse is stopped, the lower entry's pulse is started, and the entry becomes VISIBLE. In the other case, the button gets "立即参与答题", its pulse is started, the lower entry's pulse is stopped, and the entry becomes GONE.

The order of the calls matches today's: button text first, then the upper animation, then the lower animation and the visibility. The avatar load and the treasure-box logic that follow are not touched. I also rewrite the comment above this section, because its "only shortened to 1 ms" description would no longer be true. I update the class header too, so it says the branch stops whichever pulse the state no longer calls for.

I considered a simpler fix: replace setDuration(1L) with cancel() and add a cancel in the GONE branch. That fixes the two leaks but leaves the scale frozen mid-pulse and leaves the restart jump. It would also add a third and fourth copy of the cancel-if-not-null pattern. The helpers cover all three problems with one rule: only the state's view pulses, any stopped view sits at scale 1.0, and a pulse that is already correct is left alone.

Here is an example flip. A payload with is_go_answer 1 starts the upper pulse. Then a payload with is_go_answer 0 arrives. Today, questionButtonAnimator stays running with a 1 ms duration, the button keeps getting rewritten every frame somewhere between 0.9 and 1.0, and a new lower pulse starts. With the change, the upper animator is cancelled, the button is set to scale 1.0, questionButtonAnimator becomes null, and only wrongEnterAnimator runs.

Here is an example of a repeat. A second payload with is_go_answer 0 arrives while wrongEnterImage is at 0.95. Today, the old lower animator is cancelled and a new one starts at 1.0, so the image snaps. With the change, startPulse sees a running animator on the same view and returns it, so the pulse continues smoothly.

On edge cases: both fields can be null before the first update, and the existing null checks in this branch suggest the fragment expects that. Both helpers accept null. Setting a field to null after stopping is consistent with that starting state. Any teardown code in the fragment probably already null-checks these fields, but that still has to be confirmed.

If the fragment itself assigns an animator on some other view to one of these fields, getTarget() will not match. That animator is cancelled and replaced, which is the same cancel-then-replace behaviour as today.

The button labels, the visibility values, and the pulse's keyframes, duration and looping are unchanged. The differences a caller can notice are these: a stopped pulse really stops, the stopped view is reset to full size, and a repeated update no longer restarts a pulse that is already running on the right view.

A test with a stubbed QuestionFragment should cover three cases. After a 1-then-0 sequence, questionButtonAnimator is null and the button's scale is 1.0. After a 0-then-1 sequence, wrongEnterAnimator is null and the image is GONE at scale 1.0. After two identical updates in the same state, the same animator instance is still stored.

@@ -3,7 +3,8 @@
  * target that onChanged casts back. Kind 0 hands walk home data to WalkMapFragment.bindHomeData,
  * and kind 1 feeds paged mileage history into a load-more adapter. Kind 2 fills the wrong-answer
  * record labels and list. Any other kind, which only the question constructor sets, fills the
- * question home screen and drives its button animations. A null payload is ignored for kinds 2 and
+ * question home screen and drives its button pulses, stopping whichever pulse the answered state
+ * no longer calls for. A null payload is ignored for kinds 2 and
  * 3 and treated as a failed page load for kind 1.
  */
 package app.journey.home;
@@ -43,6 +44,15 @@
      * The screen the update is written into; onChanged casts it to the type that matches kind.
      */
     public final Object target;
+    /**
+     * Length of one full pulse of a question-home button, from 1.0 down to the minimum scale and
+     * back.
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /**
+     * The smallest scale a pulsing button shrinks to before growing back to 1.0.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
 
     public DispatchObserver(WalkMapFragment walkMapFragment) {
         this.kind = 0;
@@ -152,47 +162,21 @@
                     likeText.setText("获得点赞: " + questionHome.getYesterday_top().getLike());
                     rewardText.setText("今日答题总奖励：" + questionHome.getScore() + "积分");
                     ShapeableImageView avatarView = (ShapeableImageView) questionHomeFragment.findView(R.id.top_one_head);
-                    // When is_go_answer is 0, the label is set and any existing pulse is only
-                    // shortened to 1 ms, not cancelled. Any other value sets the other label and
-                    // starts a fresh infinite pulse.
-                    if (questionHome.getIs_go_answer() == 0) {
+                    // is_go_answer 0 means today's quiz is answered: the upper button's pulse is
+                    // cancelled and its scale reset, while the lower wrong-answer entry pulses and
+                    // is VISIBLE. Any other value swaps the roles: the upper button pulses and the
+                    // lower entry's pulse is cancelled before it is hidden with GONE. No pulse is
+                    // left running on a view whose state no longer calls for it.
+                    boolean answered = questionHome.getIs_go_answer() == 0;
+                    if (answered) {
                         questionHomeFragment.questionButton.setText("今日已答题");
-                        ObjectAnimator bounceAnimator = questionHomeFragment.questionButtonAnimator;
-                        if (bounceAnimator != null) {
-                            bounceAnimator.setDuration(1L);
-                        }
+                        questionHomeFragment.questionButtonAnimator = stopPulse(questionHomeFragment.questionButtonAnimator, questionHomeFragment.questionButton);
+                        questionHomeFragment.wrongEnterAnimator = startPulse(questionHomeFragment.wrongEnterAnimator, questionHomeFragment.wrongEnterImage);
+                        questionHomeFragment.wrongEnterImage.setVisibility(View.VISIBLE);
                     } else {
                         questionHomeFragment.questionButton.setText("立即参与答题");
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
-                        // The previous pulse is cancelled before it is replaced, so repeated
-                        // updates do not leave two infinite animators scaling the same button.
-                        if (questionHomeFragment.questionButtonAnimator != null) {
-                            questionHomeFragment.questionButtonAnimator.cancel();
-                        }
-                        // Scales from 1.0 to 0.9 and back over 1200 ms; a repeat count of -1 makes
-                        // it loop until cancelled.
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(questionHomeFragment.questionButton, scaleX, scaleY).setDuration(1200L);
-                        questionHomeFragment.questionButtonAnimator = animator;
-                        animator.setRepeatCount(-1);
-                        questionHomeFragment.questionButtonAnimator.start();
-                    }
-                    // The lower button pulses and is VISIBLE only in the answered state;
-                    // otherwise it is GONE.
-                    if (questionHome.getIs_go_answer() == 0) {
-                        PropertyValuesHolder lowerScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
-                        PropertyValuesHolder lowerScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
-                        // Uses the same cancel-then-replace order as the upper button, here for
-                        // wrongEnterImage.
-                        if (questionHomeFragment.wrongEnterAnimator != null) {
-                            questionHomeFragment.wrongEnterAnimator.cancel();
-                        }
-                        ObjectAnimator lowerAnimator = ObjectAnimator.ofPropertyValuesHolder(questionHomeFragment.wrongEnterImage, lowerScaleX, lowerScaleY).setDuration(1200L);
-                        questionHomeFragment.wrongEnterAnimator = lowerAnimator;
-                        lowerAnimator.setRepeatCount(-1);
-                        questionHomeFragment.wrongEnterAnimator.start();
-                        questionHomeFragment.wrongEnterImage.setVisibility(View.VISIBLE);
-                    } else {
+                        questionHomeFragment.questionButtonAnimator = startPulse(questionHomeFragment.questionButtonAnimator, questionHomeFragment.questionButton);
+                        questionHomeFragment.wrongEnterAnimator = stopPulse(questionHomeFragment.wrongEnterAnimator, questionHomeFragment.wrongEnterImage);
                         questionHomeFragment.wrongEnterImage.setVisibility(View.GONE);
                     }
                     // The yesterday_top entry's avatar loads into the view found earlier.
@@ -210,4 +194,40 @@
                 return;
         }
     }
+
+    /**
+     * Makes view pulse endlessly and returns the animator to store for it. A pulse already running
+     * on the same view is kept as it is, so a repeated update in the same state does not snap the
+     * view back to full size; any other previous animator is cancelled first, so two infinite
+     * animators never scale one view.
+     */
+    private static ObjectAnimator startPulse(ObjectAnimator current, View view) {
+        if (current != null) {
+            if (current.isRunning() && current.getTarget() == view) {
+                return current;
+            }
+            current.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_MIN_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_MIN_SCALE, 1.0f);
+        // A repeat count of -1 makes the pulse loop until it is cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(-1);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the pulse on view, if any, and puts the view back at full size, since a cancelled
+     * animator leaves the scale wherever its last frame wrote it. Returns null, the value to store
+     * for a view that is not pulsing.
+     */
+    private static ObjectAnimator stopPulse(ObjectAnimator current, View view) {
+        if (current != null) {
+            current.cancel();
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        return null;
+    }
 }
